The player effect adds its stop observer to the lifecycle of whichever owner the owner state holds when the effect runs. The dispose handle, though, gets the live owner state, so it probably reads the owner again at disposal. If the state points at a different owner by then, the observer is removed from the wrong lifecycle. It stays registered on the original one and can keep stopping the player after the composable is gone. Disposal should always remove the observer from the same lifecycle it was added to. The image-state mapping should not change.

In the kind 0 branch, the mapper builds a PlayerStopObserver from the player and the callback state. It reads the owner out of thirdArg through `getValue()` once and adds the observer to that owner's lifecycle. It then returns `new PlayerDisposeHandle(playerStopObserver, 0, lifecycleOwnerState)`, passing the very same state object it read from. The handle probably reads that state again when the effect is disposed and calls `removeObserver` on the lifecycle of whatever owner it finds then.

That is where the weakness is. Adding and removing are two separate reads of a mutable state, taken at different times. In the caller the third argument is named `lifecycleOwner`. It is handed over as a state, which suggests it is the kind of value that is kept current across recompositions. Suppose the effect is not restarted when that value changes. Then registration and disposal can see different owners. Removing an observer that was never added to a lifecycle does nothing, so the leftover registration fails silently.

Take a concrete case. The effect runs while the state holds owner A, so the observer goes onto A's lifecycle. Later the state is set to owner B and the composable leaves the composition. With the present lines the handle probably resolves B and calls B's `removeObserver(playerStopObserver)`, which is a no-op. The observer stays on A. When A later stops, it still stops a player that this composable no longer shows, and A's lifecycle keeps both the observer and the player it holds alive. With the new lines, the handle sees A at disposal as well. The observer comes off A, and nothing is left behind. If the state never changes, both versions do the same thing, because the owner read at disposal is the owner read at registration.

The cleanest fix keeps the handle as it is and changes only what it is given. I capture the owner once in a local `registeredOwner`, add the observer to its lifecycle, and pass the handle a small read-only state that always yields that captured owner. The handle's constructor already accepts what was passed before, a value declared as `State`, so a class that implements `State` still fits that parameter. The handle's internal logic, which lives elsewhere, does not need to be touched. The other kind-0 argument and the literal `0` passed to the handle stay exactly as they are.

One alternative is to pass the owner itself instead of a state. That would probably need a different constructor on PlayerDisposeHandle, and that class is defined elsewhere and shared through its kind argument, so I do not want to change its signature from here. Another alternative is to cast thirdArg and hope callers never change it between effect and disposal. That is exactly the assumption that fails. Snapshotting into a fresh Compose mutable state would work too, but calling the Kotlin default-argument factory from Java is awkward. A plain nested class implementing `State`, returning a final field from `getValue()`, is simpler and says exactly what is meant: a value that never changes.

The nested class is private, static and final, because nothing outside the mapper needs it. It holds one final LifecycleOwner. It does not copy or observe the original state, so it cannot drift. The file header currently says the handle is built from "the same owner state". That would become false, so the header needs rewording, and the comment in case 0 should also say that the handle receives a state pinned to the owner whose lifecycle received the observer.

Some edge cases. If the state holds null at effect time, the present code already throws on `getLifecycle()` before building the handle, and the new code throws at the same point. Nothing new fails there. The captured owner also cannot be null at disposal, because the handle is only built after the lifecycle call succeeds. The observer is still added before the handle is returned, so the order of side effects does not change. The default branch for AsyncImagePainter states is untouched. Loading, Error and Success states map exactly as before.

The caller builds the mapper with kind 0 and casts the result to DisposableEffectResult. It still gets a PlayerDisposeHandle of the same class, so that cast and everything after it keep working.

A test should pin down the owner-swap case. Use two fake LifecycleOwners backed by LifecycleRegistry instances. Run the effect with the state on the first owner, switch the state to the second, then dispose. The first registry should then have no observers. Moving it to STOPPED should not stop a mocked ExoPlayer. A second test should check that, when the owner never changes, disposal still removes the observer as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses, chosen by kind. Kind 0 is a DisposableEffect body: it builds a
  * PlayerStopObserver for the player and a callback state and adds it to the lifecycle of the owner
- * held in a state. It returns a PlayerDisposeHandle built from that observer and the same owner
- * state. Any other kind maps a Coil AsyncImagePainter state, swapping in a replacement painter
+ * held in a state. It returns a PlayerDisposeHandle built from that observer and a state pinned to
+ * that same owner, so disposal removes the observer from the lifecycle it was added to even if the
+ * owner state has changed since. Any other kind maps a Coil AsyncImagePainter state, swapping in a
+ * replacement painter
  * from one of the three arguments when that argument is non-null.
  */
 package app.compose.callbacks;
@@ -40,10 +42,14 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 PlayerStopObserver playerStopObserver = new PlayerStopObserver((ExoPlayer) this.firstArg, (MutableState) this.secondArg);
                 // The owner is read from the state once, when the effect runs, and the observer is
-                // added to that owner's lifecycle.
+                // added to that owner's lifecycle. The dispose handle is given a state pinned to
+                // that same owner rather than the live owner state, so the observer is removed
+                // from the lifecycle it was added to even if the owner state points at another
+                // owner by the time the effect is disposed.
                 State lifecycleOwnerState = (MutableState) this.thirdArg;
-                ((LifecycleOwner) lifecycleOwnerState.getValue()).getLifecycle().addObserver(playerStopObserver);
-                return new PlayerDisposeHandle(playerStopObserver, 0, lifecycleOwnerState);
+                LifecycleOwner registeredOwner = (LifecycleOwner) lifecycleOwnerState.getValue();
+                registeredOwner.getLifecycle().addObserver(playerStopObserver);
+                return new PlayerDisposeHandle(playerStopObserver, 0, new RegisteredOwnerState(registeredOwner));
             }
             default: {
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * A read-only state that always yields the owner whose lifecycle received the observer, so the
+     * dispose handle removes the observer from that lifecycle and not from whichever owner the
+     * original state holds later.
+     */
+    private static final class RegisteredOwnerState implements State {
+        private final LifecycleOwner owner;
+
+        RegisteredOwnerState(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.owner;
+        }
+    }
 }
